The activity builds a "please wait" dialog in onCreate, but other code can only dismiss it, never show it. The dialog therefore never appears, and any flow that has to wait has no way to tell the player. Other code should be able to show the wait dialog, optionally with its own text and with control over whether back can close it.

Showing and hiding must be safe from listener callbacks that may run off the UI thread. The dialog must also not outlive the activity once it is finishing or destroyed.

Today onCreate builds mProgressDialog as an indeterminate ProgressDialog with the message "请稍候...", and the only public entry point is dismissProgressDialog. That method calls dismiss only when the dialog exists and isShowing returns true. No code in this class ever calls show, so from outside the dialog is permanently hidden and dismissProgressDialog always does nothing. The class comment says other code can "hide the wait dialog", and that is the whole of it: half a feature.

The listener class that uses this activity casts its context to Activity_Main and calls dismissProgressDialog. So there is clearly a flow that expects a dialog to be up while it waits. The missing piece is a public way to put the dialog on screen. Callers should be able to change the text for their own situation and decide whether back may cancel it.

I am adding one method, showProgressDialog(String message, boolean cancelable), rather than exposing mProgressDialog itself. Handing out the field would let callers build their own lifecycle around a dialog that belongs to this activity's window. It would also split the "is it safe to touch now" checks across the program. A single method keeps those rules here. A null message falls back to the default text, so no separate no-argument variant is needed. To avoid repeating the literal, I move the text into a constant, str_dengdai, named in the file's own str_ style. onCreate uses the same constant, so the initial message is unchanged.

Threading is the second concern. Listener callbacks for work that runs in the background probably arrive on worker threads. Touching a Dialog from such a thread throws for show, while dismiss posts itself to the dialog's own thread. Activity.runOnUiThread solves this without new imports. On the UI thread it runs the Runnable at once, and from any other thread it posts it. That property matters for the existing caller. Today a call to dismissProgressDialog on the UI thread dismisses synchronously, and it still does, because runOnUiThread executes inline there. Only off-thread calls change, and those are now posted by runOnUiThread rather than by dismiss itself. So I wrap the existing null and isShowing check in a Runnable and keep the check exactly as it is.

Inside the show Runnable I check three things. If mProgressDialog is null, it returns. If isFinishing() is true, it also returns, because showing a dialog on a window that is going away raises a bad-token error. Otherwise it sets the message and the cancelable flag, and calls show only when the dialog is not already showing. A second call while the dialog is up therefore just updates the text and the flag, and no second window is attached.

Take showProgressDialog(null, false) on the UI thread with nothing showing. Today there is no equivalent and nothing appears. With the change, the dialog shows "请稍候...", and back does not cancel it. Then take showProgressDialog("正在连接", true) while that dialog is already up. The message changes to "正在连接", back may now cancel it, and show is not called again. A following dismissProgressDialog() hides it. A second dismissProgressDialog() then finds isShowing false and does nothing, just as today.

On the back key: while a dialog is showing it receives key events before the activity. With cancelable set to false, back is swallowed by the dialog, and onKeyDown, and with it fanhuijian, does not run. That is the point of a non-cancelable wait. With true, back cancels the dialog. I pass the flag through on every call instead of fixing one default. Different waits plausibly want different behaviour, and a flag set once in onCreate would stick across unrelated calls.

Destruction is the third concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. onDestroy already tears down the game through YY_QJ.game.shifang() and clears main_Activity. I also dismiss the dialog there and set mProgressDialog to null. onDestroy runs on the UI thread, so I call dismiss directly instead of going through the posted path. That guarantees the dialog is closed before super.onDestroy(). Setting the field to null has a purpose beyond the leak. A show or dismiss Runnable posted from a worker thread just before destruction may still run afterwards, and the null check makes it a no-op. I place this after the existing teardown so the order of shifang, the null assignments and the log call stays as it is.

I considered hiding the dialog in onPause and re-showing it in onResume. I am not doing that. A paused activity keeps its window, and the dialog survives pause and resume on its own. Tracking "was showing" state would add complexity with no visible gain. I also leave the flags in onPause and onResume alone, since they belong to the game state and not to the dialog.

The class comment at the top currently says onDestroy calls shifang and clears the static references, and that dismissProgressDialog hides the dialog. After this work both statements are incomplete. onDestroy also closes the wait dialog, and there is now a show counterpart that is safe from any thread. I update that comment, and I revise the comment inside dismissProgressDialog to mention the thread behaviour. The new public method gets a short Javadoc in the style of the existing comment on main_Activity.

A test, probably in the Robolectric style that AttackTest already uses with ActivityController, should pin down several things. After showProgressDialog(null, false), the latest dialog is showing with the default message and is not cancelable. A second call with new text updates the message without creating another dialog. dismissProgressDialog hides it, and calling it again is harmless. Showing and then destroying the activity leaves no dialog showing. After finish(), a show call shows nothing. The existing MenuTest expectation that main_Activity is null after destruction must still hold, and nothing here touches that assignment.

@@ -2,8 +2,9 @@
  * Hosts the game as a full-screen, title-less activity whose content is a View_game, and forwards
  * back and menu key presses to it. Lifecycle changes are mirrored into the static YY_QJ flags and
  * YY_QJ.game: onPause sets both flags and calls zanting, onResume clears them and calls huanyuan,
- * and onDestroy calls shifang and clears the static references. dismissProgressDialog lets other
- * code hide the wait dialog built in onCreate.
+ * and onDestroy calls shifang, clears the static references and closes the wait dialog.
+ * showProgressDialog and dismissProgressDialog let other code show and hide the wait dialog built
+ * in onCreate, from any thread.
  */
 package com.android.buluo2.mms;
 
@@ -18,6 +19,8 @@
 
     String str_Activity_name="Activity_Main";
     View_game game;//游戏视图
+    /** Text shown by the wait dialog when no other message is given. */
+    static final String str_dengdai="请稍候...";
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy, so it is null
      * when no activity exists.
@@ -46,7 +49,7 @@
 //------------------------------------等待提示框		
 		mProgressDialog = new ProgressDialog(this);  
         mProgressDialog.setIndeterminate(true);  
-        mProgressDialog.setMessage("请稍候..."); 		
+        mProgressDialog.setMessage(str_dengdai); 		
 		
 	}
 
@@ -111,15 +114,50 @@
 		YY_QJ.game.shifang(); // 释放游戏
 		YY_QJ.game = null;
 		main_Activity=null;
+		// Close the wait dialog directly (this runs on the UI thread) so its window does not
+		// outlive the activity, and drop it so show or dismiss calls still queued do nothing.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	   TS_LOG.TX(str_Activity_name, "销毁");
 		super.onDestroy();
 	}
 		
 	  private ProgressDialog mProgressDialog;  
+	  /**
+	   * Shows the wait dialog built in onCreate with the given text, or the default text when
+	   * message is null; cancelable decides whether the back key may close it. May be called from
+	   * any thread, the dialog is always touched on the UI thread. If the dialog is already showing
+	   * only its text and cancelable flag change. Does nothing once the activity is finishing or
+	   * destroyed.
+	   */
+	  public void showProgressDialog(final String message, final boolean cancelable) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (mProgressDialog == null || isFinishing()) {
+	                    return;
+	                }
+	                mProgressDialog.setMessage(message != null ? message : str_dengdai);
+	                mProgressDialog.setCancelable(cancelable);
+	                if (!mProgressDialog.isShowing()) {
+	                    mProgressDialog.show();
+	                }
+	            }
+	        });
+	    }
+
 	  public void dismissProgressDialog() {  
+	        // Safe to call from any thread: runs at once on the UI thread, otherwise is posted to it.
 	        // Does nothing unless the dialog exists and is currently showing.
-	        if (mProgressDialog != null && mProgressDialog.isShowing()) {  
-	        	mProgressDialog.dismiss();  
-	        }  
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (mProgressDialog != null && mProgressDialog.isShowing()) {  
+	                	mProgressDialog.dismiss();  
+	                }
+	            }
+	        });
 	    }  	    
 }
